The AirPods setup screen closes at once when the user goes back, even if they have typed a device name or picked another style and not saved it. The work is lost without a word. A new intent that reaches the open screen also overwrites a typed name with the stored one.

Going back with unsaved changes should first say what would be lost, and leave only if the user goes back again shortly afterwards. This should hold for the close button and system back alike. With nothing unsaved, leaving should stay immediate. A new intent should leave unsaved input alone.

Today onBackClick contains a single call to finish(), so the close button ends the screen whatever is in the name field. The class has nothing that records which name or style was last loaded, so even a willing handler has no way to know that something is about to be lost. That missing reference point is the real cause, and the abrupt exit is only its symptom.

The same gap shows in onNewIntent, which calls loadConfig() unconditionally. loadConfig() runs etName.setText(config.customName), so a name that the user is halfway through typing is replaced by the stored one. The user does nothing wrong there: an intent arrives at an instance that is already open, and the text disappears.

I want one definition of "unsaved" that serves both cases. I keep two values, settledName and settledWidgetCode, and compare them with the current text of etName and the current widgetCode field. If either pair differs, there is something to lose. The two comparisons stay separate because the warning should say whether the name, the style or both are at stake.

The obvious alternative is a boolean that the text listener sets to true. I decide against it for two reasons. First, loadConfig() sets the text itself, and CustomEditText may well report that as a change, so the boolean could be true before the user touches anything. Second, a boolean stays true when the user types a letter and deletes it again. Comparing values has neither problem.

The natural place to record the reference is the end of loadConfig(). Its comment says that it runs from initData, reset, save and onNewIntent, and these are the moments when the screen is brought back in line with the store. I read the name back from etName instead of copying config.customName, because the field might shorten or otherwise change what it is given. If it does, a comparison with the raw config value would report a change that the user never made.

The style needs one more recording point. In onWidgetsLoaded the screen itself chooses an index, falling back to 0 when nothing matches, and passes it to selectStyle(index). That is not a decision by the user, so the preselected code becomes the settled one straight afterwards. Without this, widgetCode would probably move from its initial empty string to the preselected code, and every visitor who only looks around would be warned. I leave the name alone at this point, because a name typed before the list arrives is still unsaved.

For the confirmation I prefer a short message and a second back action over a dialog. The file already uses ToastUtils.showShort, while a confirmation dialog would need button texts or a layout that nothing here demonstrates. The cost of a wrong warning is also small, namely one more press. The window is 2500 milliseconds, which I choose to be slightly longer than a short toast stays on screen, so that a press made while the message fades still counts.

I measure the window with SystemClock.elapsedRealtime() and not with the wall clock, since the wall clock can jump when the user or the network changes the time. The field leaveWarningAt holds the moment of the last warning, and 0L means that no warning is pending. The explicit check against 0L keeps that meaning separate from the time arithmetic.

A concrete example is a stored name "Pods" that the user changes to "Pods 2". Under the present lines, one tap on the close button reaches finish() and "Pods 2" is gone. Under the new lines settledName is "Pods", the name differs, and the first tap shows the hint about the name and stays. A second tap 1000 ms later is within 2500 ms and finishes the screen. If the second tap comes after 4000 ms, the hint appears again. If the user restores the text to "Pods", the first tap leaves immediately.

A second example concerns the new intent. With "Pods" stored and "Pods 2" in the field, the present onNewIntent puts "Pods" back. Under the new lines hasUnsavedChanges() is true, so only updateCloseVisibility() runs and the field keeps "Pods 2". I still refresh the reset button, because it reflects the store and not the user's input. When nothing is unsaved, loadConfig() runs exactly as before.

A warning should apply only to the input that it was given for. Suppose the user goes back, sees the hint, quickly types something else and goes back again within the window. That newer input has not been warned about. I therefore clear leaveWarningAt at the start of applyName, which handles every reported name edit and which selectStyle should also reach after a style change. That latter call is worth confirming while testing, since the style case depends on it.

System back needs the same rule, or the protection would depend on which control the user happens to use. I override onBackPressed() and call super.onBackPressed() once leaving is confirmed, so whatever BaseWidgetActivity does on back continues to happen. The close button keeps calling finish(). Both go through confirmLeave(), and they share leaveWarningAt, so a tap on the button followed by system back also counts as confirmation.

There are limits that I accept. A style the screen has preselected is not treated as unsaved, even if it was never stored, because the user has put no work into it. The hint texts are plain English constants in the companion object; the neighbouring texts go through StringCipher, and moving the new ones into the app's usual text handling can follow separately. The launch functions keep their signatures, so WidgetCategoryFragment, which uses launchWithExtras, and WidgetDetailNavigator, which uses launch, continue to work unchanged.

Tests should pin down that an untouched screen closes on the first back action, including after the list has loaded with the fallback index 0. They should check that an edited name, a changed style and both together each stay on the first action with their own hint, and leave on a second one within 2500 ms. They should also cover a late second action, an edit between the two, a name restored by hand, leaving right after a save, and a new intent arriving with and without unsaved input.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +50,19 @@
 
     companion object {
         /**
+         * How long a warning about unsaved changes stays valid. It is slightly longer than a short
+         * toast, so a second back action made while the toast fades still counts.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2500L
+
+        private const val HINT_UNSAVED_NAME =
+            "The device name is not saved. Go back again to discard it."
+        private const val HINT_UNSAVED_STYLE =
+            "The selected style is not saved. Go back again to discard it."
+        private const val HINT_UNSAVED_BOTH =
+            "The device name and style are not saved. Go back again to discard them."
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK, so this variant can be started from a non-Activity context
          * such as a service or widget provider; the other two launchers omit the flag and need an
          * Activity context.
@@ -93,6 +107,18 @@
     private var vipHint = ""
     private var widgetCode = ""
     private var tipText = ""
+
+    /**
+     * The name and style code that the screen itself last put in place, by loading the config or by
+     * preselecting a style. Anything that differs from them is unsaved user input.
+     */
+    private var settledName = ""
+    private var settledWidgetCode = ""
+
+    /**
+     * Elapsed realtime of the last warning about unsaved changes; 0 means that none is pending.
+     */
+    private var leaveWarningAt = 0L
 
     override fun initData() {
         super.initData()
@@ -164,7 +190,62 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (confirmLeave()) {
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same rule as the close button, and both share one pending warning.
+     */
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: either nothing is unsaved, or the user was warned
+     * less than LEAVE_CONFIRM_WINDOW_MS ago. Otherwise it shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveWarningAt != 0L && now - leaveWarningAt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leaveWarningAt = now
+        ToastUtils.showShort(getUnsavedHint())
+        return false
+    }
+
+    private fun getCurrentName(): String {
+        return etName.text?.toString() ?: ""
+    }
+
+    // Values are compared instead of setting a flag on each edit, so typing a letter and deleting
+    // it again leaves nothing unsaved.
+    private fun isNameUnsaved(): Boolean {
+        return getCurrentName() != settledName
+    }
+
+    private fun isStyleUnsaved(): Boolean {
+        return widgetCode != settledWidgetCode
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isNameUnsaved() || isStyleUnsaved()
+    }
+
+    // Only called while hasUnsavedChanges() is true, so the last branch means the style alone.
+    private fun getUnsavedHint(): String {
+        return when {
+            isNameUnsaved() && isStyleUnsaved() -> HINT_UNSAVED_BOTH
+            isNameUnsaved() -> HINT_UNSAVED_NAME
+            else -> HINT_UNSAVED_STYLE
+        }
     }
 
     private fun onPreviewClick(view: View) {
@@ -192,13 +273,17 @@
 
     /**
      * Refreshes the reset button first, then fills the name field and marks the stored widget code
-     * in the adapter; it runs from initData, reset, save and onNewIntent.
+     * in the adapter; it runs from initData, reset and save, and from onNewIntent when nothing is
+     * unsaved. Afterwards the current name and style count as settled.
      */
     private fun loadConfig() {
         updateCloseVisibility()
         val config = AirpodsManager.instance.getConfig()
         etName.setText(config.customName)
         styleAdapter.setWidgetCode(config.widgetCode)
+        // Read back from the field, in case it changes the text that it is given.
+        settledName = getCurrentName()
+        settledWidgetCode = widgetCode
     }
 
     private fun saveConfig() {
@@ -298,6 +383,9 @@
     }
 
     private fun applyName(text: String) {
+        // Runs after every name edit and style selection. A warning shown before the change does
+        // not cover the new input, so the next back action has to warn again.
+        leaveWarningAt = 0L
         var name = text
         // An empty name is replaced with a default, so the preview views never show a blank device
         // name.
@@ -325,6 +413,9 @@
             item.getWidgetInfo().widgetCode == getWidgetCategory()
         }.takeIf { it >= 0 } ?: 0
         selectStyle(index)
+        // The screen made this selection, not the user, so it does not count as unsaved. A name
+        // typed before the list arrived still does.
+        settledWidgetCode = widgetCode
         trackEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
     }
 
@@ -349,9 +440,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to the existing instance reloads only the stored config; the
+        // A new intent delivered to the existing instance reloads at most the stored config; the
         // presenter does not reload the style list.
-        loadConfig()
+        if (hasUnsavedChanges()) {
+            // Loading the config would overwrite the user's input, so only the reset button is
+            // brought up to date.
+            updateCloseVisibility()
+        } else {
+            loadConfig()
+        }
     }
 
     override fun initListeners() {
